Decoding a message into a report that already holds one can leave values from both. If the new message has no nvlist, the old list stays and looks as if it had just arrived. An identifier the decoder returns as null keeps its old number, and a decode that fails part way leaves some fields new and others old.

After a successful decode the report should hold only that message's values, with -1 or null for what is missing. After a failed one it should be exactly as before. Lists and return codes taken from it earlier should not change.

The decoding method writes straight into the fields of the report as it reads. Each identifier is stored only when the decoder hands back a non-null integer, errDetailList and retCode decode into the objects already in place, and nvlist is touched only when its tag is present. On a freshly constructed report this works, because the constructor has just put -1 in both identifiers and null in nvlist. The existing comment admits the weak spot: without the tag, nvlist keeps its previous value, and that is null only for a fresh report.

Take a report that has decoded userID 7, sequenceID 3 and an nvlist, and then decodes a message with 8 and 4 and no nvlist. Today it ends up with 8, 4 and the list from the first message. Null is how this class marks the optional list as absent, and the list is written out whenever it is set, so encoding that report again would send a list the second message never had. With the new behaviour the same sequence gives 8, 4 and null.

The identifiers have the same flaw on a smaller scale. If the decoder returns null for the first integer of the second message, userID stays 7 today, although the constructor's comment describes -1 as the marker for an identifier that is not set. I want it to read -1 in that case. As the marker is then needed in the constructor and in decoding, I give it one private name, UNSET_ID, so the two cannot drift apart. The value itself stays -1.

Setting the fields back to their defaults at the start of decoding would be the smallest cure for both cases, but it handles failure badly. Any of the decoder calls can throw FStruException. Suppose 8 and 4 have been read and errDetailList then fails: today the report shows the new identifiers beside the old retCode and nvlist. Resetting first would swap that mix for new identifiers beside blanks, and the earlier message would be lost too. So I collect everything in local variables and assign the fields only after finishedBy has returned. In the failing example the report still holds 7, 3 and its earlier list.

The two nested objects need the same care. Whether their own decoding clears old content first is something I would still have to check, so I prefer not to depend on it: each decode fills a new QAsnOchErrDetailList and a new QAsnSingleReturn. That is also what makes the failure case hold, because a nested object that breaks off half way is simply dropped. The price is that the references change. Code that took errDetailList before a decode and expects it to fill up afterwards must read the field again; I think that is an unlikely habit, and in return a list kept from an earlier message stays as it was.

One more effect is visible on a fresh report. When its decode fails today, the identifiers read before the failure can be picked up from the object; afterwards it still shows -1 for both. I consider that right, since the exception says the message was not understood, but it is a difference that error handling around this call might notice.

What goes over the wire does not move. The decoder is asked for the same items in the same order, the check for tag [0] keeps its sense, and the exceptions come from the same calls. Integers beyond int range are still cut to their low 32 bits by intValue; that is a separate question, and I leave both the behaviour and its comment alone. The comments about -1 and about nvlist do have to change, since they describe the old outcome, and the header should say when the fields are replaced.

A test should decode two messages into one report, the first with nvlist and the second without, and check that nvlist is null and both identifiers come from the second. A second case should cut the message off after the identifiers, expect FStruException and check that every field still holds the first message. A third should keep the errDetailList reference from the first decode and confirm that the second leaves its content alone. If the decoder can be replaced by a stub, returning null for an integer should give -1 on a report that held 7.

@@ -2,7 +2,8 @@
  * Carries a report of two integer identifiers, an error detail list, a return code and an optional
  * extra list, and encodes, decodes and prints them in that order. The integers go through
  * BigInteger on the wire. The optional list is marked absent by null and is written under tag [0]
- * only when set.
+ * only when set. Decoding replaces all fields together, once the whole sequence has been read; if
+ * it fails, the report keeps the values it had.
  */
 package com.huawei.network.qasn.m_u2000_mds6630;
 
@@ -32,6 +33,11 @@
 public class QAsnODDataBackupFinishRpt implements FStruct {
 
 	/**
+	 * value of an identifier that is not set
+	 */ 
+	private static final int UNSET_ID = -1;
+
+	/**
 	 * user ID 
 	 */ 
 	public int userID;						
@@ -61,10 +67,10 @@
 	 * default constructor
 	 */
 	public QAsnODDataBackupFinishRpt() {
-		// -1 marks an identifier not yet set, and it stays -1 after deserialize if the decoder
-		// returns null for that integer.
-		userID = -1;
-		sequenceID = -1;
+		// UNSET_ID marks an identifier not yet set, and deserialize stores it as well if the
+		// decoder returns null for that integer.
+		userID = UNSET_ID;
+		sequenceID = UNSET_ID;
 		errDetailList = new QAsnOchErrDetailList();
 		retCode = new QAsnSingleReturn();
 		nvlist = null;
@@ -110,29 +116,43 @@
 		throws FStruException {
 		int seq_nr = dec.deserializeSequence();
 		
+		// The values are collected here and stored only after the sequence is complete, so the
+		// report never mixes two messages, neither on reuse nor when decoding fails part way.
+		int newUserID = UNSET_ID;
+		int newSequenceID = UNSET_ID;
+		QAsnOchErrDetailList newErrDetailList = new QAsnOchErrDetailList();
+		QAsnSingleReturn newRetCode = new QAsnSingleReturn();
+		QAsnNVSList newNvlist = null;
+		
 		// intValue keeps only the low 32 bits, so an encoded value beyond int range comes back
 		// changed; for example, 2^32 + 5 reads as 5.
 		BigInteger userIdValue = dec.deserializeInteger();
 		if( null != userIdValue )
 		{
-			userID = userIdValue.intValue();
+			newUserID = userIdValue.intValue();
 		};
 		BigInteger sequenceIdValue = dec.deserializeInteger();
 		if( null != sequenceIdValue )
 		{
-			sequenceID = sequenceIdValue.intValue();
+			newSequenceID = sequenceIdValue.intValue();
 		};
-		errDetailList.deserialize(dec);
-		retCode.deserialize(dec);
-		// nvlist is created only when its tag is present; otherwise it keeps its previous value,
-		// which is null for a freshly constructed report.
+		newErrDetailList.deserialize(dec);
+		newRetCode.deserialize(dec);
+		// The optional list is created only when its tag is present; otherwise nvlist becomes
+		// null, even if an earlier message had set it.
 		if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
-			nvlist = new QAsnNVSList();
+			newNvlist = new QAsnNVSList();
 			dec.setNextImplicit(Decoder.buildTag(2, 0));
-			nvlist.deserialize(dec);
+			newNvlist.deserialize(dec);
 		}
 		
 		dec.finishedBy(seq_nr);
+		
+		userID = newUserID;
+		sequenceID = newSequenceID;
+		errDetailList = newErrDetailList;
+		retCode = newRetCode;
+		nvlist = newNvlist;
 	}
 
 	public void print(PrintStream os, int indent) {
